The start-reading date detail prints the raw loaded date. A date carrying a midnight time part shows as "2024-03-04 00:00:00", and a missing date shows the word "null". The detail should show only the calendar date, or N/A when no start date is known.

getR1DateDetail formats r1Date straight into "Start Reading as date : %s". Loaded start dates are not clean. The local database code stores the same value only after stripping " 00:00:00" and the text "null", which shows that both forms really arrive in r1Date. A date-time value therefore shows its midnight suffix on screen. A missing date shows "null": either the literal string, or a Java null, which String.format also renders as "null".

I want the cleanup in this class rather than in every screen that shows the detail. I will not change the value stored in r1Date or what getR1Date returns. The database code reads getR1Date and does its own replacing, so it keeps getting exactly what it gets today. Other callers may also depend on the raw value. A private helper next to getR1Date handles the normalising, and getR1DateDetail uses that helper. I am not routing the date through Utility.getFormatedDate. That helper reshapes the date into a different display style, which would change the detail text for dates that are already clean. The label prefix stays word for word the same.

The helper returns an empty string in three cases: a Java null, the text "null" (any case, after trimming), and an empty r1Date. The detail then shows "N/A", the same placeholder getRemarkWithNA uses for an empty remark. I only strip the exact " 00:00:00" suffix, the same one the database code removes. Any other time part is left visible rather than silently dropped.

Some examples. "2024-03-04 00:00:00" gives "Start Reading as date : 2024-03-04 00:00:00" today and "Start Reading as date : 2024-03-04" afterwards. An r1Date of "null" or a Java null gives "Start Reading as date : null" today and "Start Reading as date : N/A" afterwards. A clean "2024-03-04" is unchanged. A test should pin down these three cases, and should check that getR1Date still returns the raw string.

@@ -101,6 +101,18 @@
         return r1Date;
     }
 
+    /**
+     * Start reading date without the midnight time part loaded dates may carry; a missing date,
+     * an empty one or the literal text null all come back as an empty string.
+     */
+    private String getR1DateClean() {
+        if (r1Date == null) {
+            return "";
+        }
+        String clean = r1Date.replace(" 00:00:00", "").trim();
+        return "null".equalsIgnoreCase(clean) ? "" : clean;
+    }
+
     public String getDate() {
         return date;
     }
@@ -203,7 +215,8 @@
     }
 
     public String getR1DateDetail() {
-        return String.format("Start Reading as date : %s", r1Date);
+        String shown = getR1DateClean();
+        return String.format("Start Reading as date : %s", shown.isEmpty() ? "N/A" : shown);
     }
 
     public String getFDate() {
